Agency coordinates are kept exactly as they arrive. A latitude or longitude with a decimal comma, padding blanks or an empty value is stored and saved unchanged. The failure only appears later, when distance code tries to turn the text into a number.

The bean should keep coordinates in one canonical text form: trimmed, blank becoming null, and a decimal comma read as a point. It should also offer a safe numeric reading that signals a missing or out-of-range value instead of throwing. That way agencies with untidy coordinates stop breaking distance sorting, and the saved text is consistent.

Today `latAgencia` and `lngAgencia` are plain strings. `setLatAgencia` and `setLngAgencia` assign whatever they are given. The field comment states the consequence plainly: any numeric use must parse the text, and a null or non-numeric value fails at that point rather than here.

That is the weakness. The bean is filled from the web service response in the request code and from cursor rows in the database helper. The database helper then writes `getLatAgencia()` and `getLngAgencia()` straight back into content values, and later feeds the coordinates into `setDistance(distFrom(...))`. So a bad value goes into storage, comes back out, and only blows up deep inside the distance calculation. That calculation probably parses with `Double.parseDouble`.

Take a concrete input: a latitude of "-12,0464", written with the decimal comma common in Spanish-locale data. The present setter stores "-12,0464" verbatim, and `Double.parseDouble("-12,0464")` throws `NumberFormatException`. A latitude of "   " is stored as "   ". Parsing it also throws, because after the implicit trim the text is empty. Neither case is caught where the value enters the object. That is the worst place for the error to be silent.

I want the setters to normalise on the way in. Null stays null. Otherwise the text is trimmed, and if nothing is left the field becomes null, so "no coordinate" has a single representation. If the trimmed text has no '.' and exactly one ',', that comma is turned into a point. With the new lines, "-12,0464" is stored as "-12.0464" and "   " is stored as null. Text that already uses a point, such as "-77.0282", passes through untouched, so well-formed data keeps its current text and the database keeps receiving the same value for it.

I deliberately leave ambiguous text alone. Something like "1,234.5" or "1,2,3" could be a thousands separator or garbage, and guessing would silently move an agency on the map. Such text stays as it is, and the numeric accessor reports it as unusable instead of producing a wrong position.

The second half of the fix is a numeric reading that does not throw. I add `getLatitudValor()` and `getLongitudValor()`. They parse the stored text and return `Double.NaN` in four cases: the field is null, the text is not numeric, the result is NaN or infinite, or the absolute value exceeds the valid bound. The bound is 90 for latitude and 180 for longitude, held in two private constants so the limits are named rather than being magic numbers in the helper. For example, a latitude of "95.3" parses fine, but `getLatitudValor()` gives `Double.NaN` because 95.3 is greater than 90. The string "NaN" parses to NaN in Java and is rejected explicitly, and the same goes for "Infinity".

`Double.NaN` fits how the rest of the program already treats distances. The search screen only considers `getDistance() > 0.000` as a real distance, and any `>` comparison with NaN is false. A NaN that leaks into a distance computation therefore degrades to "no distance" instead of crashing.

I also add `tieneCoordenadas()`, which is true only when both numeric readings are valid. Callers that build a map marker or compute a distance can then skip an agency with one guard instead of testing each coordinate separately.

I considered turning the fields into doubles. That would break `getLatAgencia()` and `setLatAgencia(String)`, which the database helper and the request code call with strings, and it would change what gets written to the latitude and longitude columns. Keeping the string fields and their accessor signatures means every existing call compiles and behaves the same for clean input. The only visible difference is the canonical text for untidy input, which is exactly what is asked for.

I also considered validating in the setter and throwing. A single malformed agency in the service response would then abort the whole load in the request code, which is worse than today. Normalising quietly and reporting invalid values through NaN keeps loading robust.

The setters do not reject out-of-range numbers. They only fix formatting; range checking lives in the numeric accessors. That way a stored value is never silently discarded, and a caller that wants the raw text still gets it from `getLatAgencia()`.

Some edge cases need care. A value made only of whitespace becomes null, and `toString()` will then print "latAgencia=null" rather than a blank. That is more honest. A single comma with surrounding blanks, such as " 12,5 ", becomes "12.5". Text with a trailing type suffix like "12.5d" still parses through `Double.parseDouble`, which is acceptable since that is a valid Java double literal. Negative zero and exact bounds like "-90" or "180" are accepted, because the check is strictly greater than the limit.

The field comment and the header comment both describe the coordinates as plain text with no handling. Both become false, so I rewrite them to describe the normalisation and the NaN contract. The distance and flag comments are unaffected. The no-argument constructor comment still holds: the coordinate fields start null, and nothing in the new code assigns them except the setters.

A test should pin down several things. "-12,0464" is stored as "-12.0464" and reads back as -12.0464. "   " and "" become null and read as NaN. "-77.0282" is stored unchanged. "1,234.5" is kept verbatim and reads as NaN. "95.3" as latitude reads as NaN while "95.3" as longitude reads as 95.3. `tieneCoordenadas()` is false as soon as either coordinate is invalid and true when both are in range.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one agency record: codes, names, address, phone, hours and other text
- * fields, latAgencia and lngAgencia kept as text, a numeric distance and a flagDefault marker,
- * each with a getter and setter.
+ * fields, latAgencia and lngAgencia kept as normalised text with safe numeric readings, a numeric
+ * distance and a flagDefault marker, each with a getter and setter.
  */
 package com.welmero.tcs.model;
 
 public class AgenciaBean {
 	
+	private static final double LATITUD_MAXIMA = 90.0;
+	
+	private static final double LONGITUD_MAXIMA = 180.0;
+	
 	private int id;
 	
 	private String codAgencia;
@@ -32,8 +36,10 @@
 	private String vntAgencia;
 	
 	/**
-	 * latAgencia and lngAgencia are stored as strings, so any numeric use must parse them first,
-	 * and a null or non-numeric value fails at that point rather than here.
+	 * latAgencia and lngAgencia are kept as strings, but the setters bring them to a canonical form:
+	 * surrounding blanks are dropped, a blank value becomes null and a single decimal comma becomes
+	 * a decimal point. getLatitudValor and getLongitudValor parse them and return Double.NaN when
+	 * the value is missing, not numeric or outside the valid range, instead of throwing.
 	 */
 	private String latAgencia;
 	
@@ -158,7 +164,7 @@
 	}
 
 	public void setLatAgencia(String latAgencia) {
-		this.latAgencia = latAgencia;
+		this.latAgencia = normalizarCoordenada(latAgencia);
 	}
 
 	public String getLngAgencia() {
@@ -166,7 +172,29 @@
 	}
 
 	public void setLngAgencia(String lngAgencia) {
-		this.lngAgencia = lngAgencia;
+		this.lngAgencia = normalizarCoordenada(lngAgencia);
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when latAgencia is null, not numeric or outside -90..90.
+	 */
+	public double getLatitudValor() {
+		return parsearCoordenada(latAgencia, LATITUD_MAXIMA);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when lngAgencia is null, not numeric or outside
+	 * -180..180.
+	 */
+	public double getLongitudValor() {
+		return parsearCoordenada(lngAgencia, LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers within their valid ranges.
+	 */
+	public boolean tieneCoordenadas() {
+		return !Double.isNaN(getLatitudValor()) && !Double.isNaN(getLongitudValor());
 	}
 
 	public double getDistance() {
@@ -183,6 +211,45 @@
 
 	public void setFlagDefault(String flagDefault) {
 		this.flagDefault = flagDefault;
+	}
+
+	/**
+	 * Trims the coordinate text, turns a blank value into null and reads a single decimal comma as
+	 * a decimal point. Text that mixes points and commas, or has several commas, is left as it is
+	 * because its meaning is ambiguous; the numeric readings then report it as invalid.
+	 */
+	private static String normalizarCoordenada(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+			texto = texto.replace(',', '.');
+		}
+		return texto;
+	}
+
+	/**
+	 * Parses a normalised coordinate and checks it against the given absolute limit. Returns
+	 * Double.NaN for null, non-numeric, NaN, infinite or out-of-range values.
+	 */
+	private static double parsearCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return Double.NaN;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+			return Double.NaN;
+		}
+		return numero;
 	}
 
 	/**
